The limit of 500 characters on the illness description does not work on the treaty consultation form. The warning depends on how much one change inserts, so a long text that is typed, or pasted in parts, passes 500 unnoticed, and its length never stops submission. Please apply the limit to the whole text. Patients should be told when little room is left and when they go over, and by how much. They should see which part is surplus, and be unable to submit until it fits. Nothing they wrote may be cut off without their doing.

The form tells the patient "输入内容500以内", so the intended rule is a description of at most 500 characters. The code that is meant to enforce it sits in onTextChanged and tests count >= 500. For a text watcher, count is the number of characters that the latest change put in. It is not the length of the text. The rule is therefore attached to the wrong quantity, and nothing in that method compares the description as a whole with anything.

In practice the warning fires almost only for one very large paste. Someone who types a long history by hand produces changes of one character or one word at a time, and none of them comes near 500. Those patients, who write the most, are the ones never warned. The toast is also all that happens: the method shows it and returns, with no mark on the text and no state that a later step could consult.

Two inputs make this concrete. If a patient pastes 300 characters into an empty field and then another 300, onTextChanged sees count 300 twice. Neither reaches 500, so no toast appears although the field holds 600. If the patient pastes exactly 500 characters, count is 500 and the toast says to stay within 500, although the text already does. So the present test is silent on a real overflow and complains about a text that fits.

With the new lines the first paste gives a total of 300, which is the free level, and nothing is shown. The second gives 600, which is the over level, so the toast reads "输入内容500以内，已超出100字" and the last 100 characters turn red. The single paste of 500 lands in the near level and shows "还可输入0字", which is accurate: the text is allowed and there is no room left. I read 以内 as inclusive, so 500 passes and 501 does not.

The simplest alternative would be a length filter on the EditText that refuses anything past 500. I don't want that here. A filter drops the tail of a paste without a word, and in a medical description the tail may be the current symptom or a medication. The patient could submit a truncated history without noticing. Letting the text run over, showing what is surplus and refusing to submit leaves the choice of what to drop with the person who wrote it.

A permanent counter beside the field would also be good, but it probably needs a new view in the layout, which is a separate piece of work. Without one the patient needs some notice before reaching the limit. I use three levels: free, near once 50 or fewer characters remain, and over. A toast appears only when the level rises. Comparing with the previous level matters, because a plain check on the total would put up a toast for every key pressed after the 450th character.

The quiet cases follow from that. Deleting never shows a toast, since the level can only stay or fall. Pasting more into a text that is already over does not repeat the warning, which differs from today, when any change of 500 or more characters triggers it. The red part grows instead, so the patient still sees the effect. Someone who hovers around 450 characters can get the near notice again after deleting and retyping, and I accept that.

onTextChanged receives the text as s, and I take its length as the total. The listener from BaseActivity presumably forwards the watcher arguments unchanged, since the current code already relies on count in the same way. I keep the override in place and leave that listener attached, because the base class probably expects the method to exist.

The colouring belongs in a different callback. The platform says the text must not be changed from onTextChanged, while afterTextChanged hands over an Editable for that purpose. I therefore add a small second watcher whose only real work is in afterTextChanged. Adding or removing a span does not alter characters, so it does not set off another round of text callbacks and there is no loop to guard against.

The span needs some care. A ForegroundColorSpan is parcelable, so it can travel with saved field state or a copied piece of text and come back as a red stretch that nobody owns. I use a private span class that extends CharacterStyle and is not parcelable. It also implements UpdateAppearance, because the text view needs that to redraw when the span comes or goes. On a configuration change the saved text may stay in memory with the old span still on it, so I remove spans by class and not through a remembered instance. The class is static so that such a span does not hold on to a destroyed activity.

Characters outside the basic plane take two Java chars, so position 500 can fall in the middle of an emoji. Starting the mark there would split the pair, and so would deleting from there. The start position therefore moves back by one when it would land between a high and a low surrogate. The limit itself still counts Java chars, which is the strict reading: an emoji uses two of the 500. What the server counts still has to be checked, but this count is never lower than a count of whole characters.

In option() the length check comes just before the photo upload check, so a patient whose text is too long learns this at once and does not first wait for pictures. It shows the same message with the excess, then gives the field focus and selects the surplus. One press of delete then brings the text within the limit, or the patient can move the cursor and shorten some other passage. The message comes from one helper, so the toast while writing and the toast on submitting cannot drift apart.

The visible behaviour change is that a description over 500 characters is now refused where its length used to go unchecked. That is the point of the work. DocOnlineActivity and ConsultPicTxtDetailActivity start this screen by class alone, and that way in is unaffected. The generated view binding works on the activity type, which keeps its name and its bound fields. No string passed to the manager changes for texts that fit.

A test should pin down the boundaries: 449 characters give no notice, 450 give "还可输入50字", 500 can be submitted, and 501 are refused with an excess of 1. It should check two pastes of 300 as well as a single paste of 600, since only the second is caught today. It should also check that the red mark disappears when the text is cut back to 500, that no stale mark survives a rotation followed by a deletion, and that a surrogate pair across position 500 is marked whole. Finally, it should confirm that refusing to submit leaves the description unchanged.

@@ -5,11 +5,21 @@
  * onResume, the patient-selection event and the popup picker all update selectPat, which option()
  * checks first. The request's progress dialog is closed in OnBack. On success OnBack posts a page
  * event, opens the completion screen with the returned ConsultInfo and closes this one.
+ * The illness text may hold at most 500 characters in total. onTextChanged warns when the text
+ * comes near that limit or passes it, MsgLimitWatcher paints the surplus red, and option() refuses
+ * to submit until the text fits. The text itself is never shortened by this class.
  */
 package com.app.ui.activity.treaty;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +56,26 @@
 public class TreatyConsultUpActivity extends PhotoMoreActivity {
 
 
+    /**
+     * The largest total length of the illness text; a text of exactly this length is accepted.
+     */
+    private static final int MSG_MAX_LENGTH = 500;
+    /**
+     * The user is told about the remaining room once it is this small.
+     */
+    private static final int MSG_NEAR_LENGTH = 50;
+
+    // The levels are ordered, so a larger value always means a fuller text.
+    private static final int MSG_LEVEL_FREE = 0;
+    private static final int MSG_LEVEL_NEAR = 1;
+    private static final int MSG_LEVEL_OVER = 2;
+
+    /**
+     * The level of the illness text after its latest change. onTextChanged compares against it so
+     * that a toast appears only when the level rises.
+     */
+    private int msgLevel = MSG_LEVEL_FREE;
+
     private AddConsultManager addConsultManager;
     private ComPatListManager comPatListManager;
 
@@ -80,6 +110,8 @@
         initPhotoView();
 
         consultMsgEt.addTextChangedListener(new BaseActivity.TextChangeListener());
+        // The first listener leads to onTextChanged and its toasts, this one marks the surplus.
+        consultMsgEt.addTextChangedListener(new MsgLimitWatcher());
         addConsultManager = new AddConsultManager(this);
         // The default patient is the record attached to the logged-in user.
         selectPat = baseApplication.getUser_2().sysCommonPatVo;
@@ -216,6 +248,15 @@
             return;
         }
 
+        // 病情描述字数
+        if (sickMsg.length() > MSG_MAX_LENGTH) {
+            // The surplus is selected, so one press of delete is enough to make the text fit.
+            ToastUtile.showToast(getOverLimitTip(sickMsg.length()));
+            consultMsgEt.requestFocus();
+            consultMsgEt.setSelection(getOverStart(sickMsg), sickMsg.length());
+            return;
+        }
+
         // 提问照片
         if (isUping()) {
             // Submitting waits until no photo upload is in progress, so that getIds reports every
@@ -237,11 +278,57 @@
 
     @Override
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The test uses count rather than the field's total length. Under TextWatcher meaning, the
-        // toast appears when a single change inserts 500 or more characters, such as a large
-        // paste.
-        if (count >= 500)
-            ToastUtile.showToast("输入内容500以内");
+        // The limit applies to the whole text, so the length of s is used. count would only
+        // describe what the latest change inserted.
+        int length = s.length();
+        int level = getMsgLevel(length);
+        // Typing on within a level stays quiet, and so does deleting.
+        if (level > msgLevel) {
+            if (level == MSG_LEVEL_OVER)
+                ToastUtile.showToast(getOverLimitTip(length));
+            else
+                ToastUtile.showToast("还可输入" + (MSG_MAX_LENGTH - length) + "字");
+        }
+        msgLevel = level;
+    }
+
+    private int getMsgLevel(int length) {
+        if (length > MSG_MAX_LENGTH)
+            return MSG_LEVEL_OVER;
+        if (length >= MSG_MAX_LENGTH - MSG_NEAR_LENGTH)
+            return MSG_LEVEL_NEAR;
+        return MSG_LEVEL_FREE;
+    }
+
+    /**
+     * The message for a text that is too long, shown while writing and again on submitting.
+     */
+    private String getOverLimitTip(int length) {
+        return "输入内容" + MSG_MAX_LENGTH + "以内，已超出" + (length - MSG_MAX_LENGTH) + "字";
+    }
+
+    /**
+     * Returns where the surplus of a text begins. The text must be longer than the limit.
+     */
+    private int getOverStart(CharSequence text) {
+        int start = MSG_MAX_LENGTH;
+        // An emoji takes two chars; when the limit falls between them, both belong to the surplus.
+        if (Character.isLowSurrogate(text.charAt(start)) && Character.isHighSurrogate(text.charAt(start - 1)))
+            start--;
+        return start;
+    }
+
+    /**
+     * Paints the part of the text beyond the limit red and clears the mark when the text fits.
+     */
+    private void markOverLimit(Editable text) {
+        // Old marks are looked up by class, because text restored after a rotation can carry a
+        // mark that was set by the previous activity instance.
+        OverLimitSpan[] spans = text.getSpans(0, text.length(), OverLimitSpan.class);
+        for (OverLimitSpan span : spans)
+            text.removeSpan(span);
+        if (text.length() > MSG_MAX_LENGTH)
+            text.setSpan(new OverLimitSpan(), getOverStart(text), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -251,6 +338,36 @@
         if (!result.getClsName(getClass().getName()))
             return;
         examineIdentityCard(result.pat);
+    }
+
+    /**
+     * Keeps the red mark up to date. The text may only be touched in afterTextChanged, so the mark
+     * is not set from onTextChanged.
+     */
+    class MsgLimitWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markOverLimit(s);
+        }
+    }
+
+    /**
+     * The mark on the surplus text. Unlike ForegroundColorSpan it is not parcelable, so it is not
+     * carried along by copied text. UpdateAppearance makes the field redraw when it changes.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(Color.RED);
+        }
     }
 
     class OptionPat implements PopupOptionIllPat.OnOptionPat {
